A custom style binding value can only come from the component's UI today. A plain Swing component without such a UI, or one whose UI reports no value, cannot supply one. Let applications set it per component through the client property "JComponent.customStyleBinding". A value reported by the UI must keep precedence, and components without the property must behave as they do now.

getCustomStyleBindingValue has a single source at present. It returns null when ui is null and otherwise hands back whatever ui.getCustomStyleBindingValue() reports. The component argument is accepted but never looked at, so an application that has only a plain JButton, or a component whose UI answers null, has no way to choose a binding short of supplying its own UI. That is a lot of work for attaching one string to one component.

A Swing client property fits this need. It belongs to the individual component, requires no subclass, and is the usual Swing route for such hints. I prefer it to reusing the component name, which applications already set for their own purposes, and to a UIManager default, which would apply to many components at once. The key has to be known to users, so I publish it as a public constant with the text "JComponent.customStyleBinding", in the prefix style Swing uses for its own component hints. The constant is a compile-time string, so placing it next to INSTANCE brings no initialization order concern.

The order of the sources matters most. The UI is asked first and any non-null answer is final, so no component that gets a value today gets a different one. Only a null, from a missing UI or from a UI with nothing to report, leads to the property. Take a JButton with the property set to "toolbar" and a null ui: the present line gives null, the new code gives "toolbar". If the same button has a UI that reports "dialog", both give "dialog". Without the property, getClientProperty yields null and the result stays null, as now.

Two edge cases need care. The component may be null or a bare AWT Component with no client properties; the instanceof JComponent check covers both, and the result remains whatever the UI said. A client property can also hold any object, so I accept only a String and treat anything else as absent. Calling toString on an arbitrary object would produce binding values nobody intended, and a blind cast would throw in the middle of style resolution. ButtonRegionAccessor extends this class and routes getName through super; that path is untouched, and it probably picks up the new fallback by inheritance.

Tests should pin down the precedence: UI value over property, property when the UI is null, and property when the UI reports null. They should also cover a non-String property value, a null component and a component that is not a JComponent, each with a null ui and an expected null. What still has to be checked is whether changing the property on a component already on screen causes its style to be resolved again. Swing fires a property change event for it, but whoever caches styles probably has to react to that, so setting the property before the component is shown is the safe use for now.

@@ -27,6 +27,15 @@
 
 	/** Shared instance per {@linkplain ClassLoader}. */
 	public static final CezanneStandardRegionAccessor INSTANCE = new CezanneStandardRegionAccessor();
+
+	/**
+	 * Key of the client property that supplies the custom style binding value of a
+	 * {@link JComponent} whose UI does not report one. The property value must be a
+	 * {@link String}; values of any other type are ignored.
+	 * 
+	 * @see #getCustomStyleBindingValue(CezanneLookAndFeel, Component, CezanneUI)
+	 */
+	public static final String CUSTOM_STYLE_BINDING_PROPERTY = "JComponent.customStyleBinding";
 
 	/**
 	 * Four entries, read by getName and getTag.
@@ -211,9 +220,23 @@
 		return (ui == null) ? null : ui.getRegionDirection();
 	}
 
+	/**
+	 * This implementation returns the value reported by the {@link CezanneUI}. If there is no UI
+	 * or it reports no value, the client property {@link #CUSTOM_STYLE_BINDING_PROPERTY} of the
+	 * {@link JComponent} is used.
+	 */
 	@Override
 	public String getCustomStyleBindingValue(CezanneLookAndFeel laf, Component component, CezanneUI<?> ui) {
-		return (ui == null) ? null : ui.getCustomStyleBindingValue();
+		String value = (ui == null) ? null : ui.getCustomStyleBindingValue();
+		// The UI is authoritative; the client property only fills in when it has nothing to say.
+		if ((value == null) && (component instanceof JComponent)) {
+			Object property = ((JComponent)component).getClientProperty(CUSTOM_STYLE_BINDING_PROPERTY);
+			// Client properties are untyped, so anything but a string counts as not set.
+			if (property instanceof String) {
+				value = (String)property;
+			}
+		}
+		return value;
 	}
 
 	@Override
